When a message to the public chat hall fails to send, the user gets an error toast and nothing else. The input is cleared for every message sent, so whatever they wrote is gone and must be typed again, after waiting out the countdown. Please give the user their text back after a failed send, once the input is usable again, so they can retry or change it. The countdown and its hint should keep working as they do now, anything typed in the meantime must not be overwritten, and nothing should be resent automatically.

The class comment states the rule that causes the loss: each sent message clears the input and starts the countdown. The failure path does not balance that. `onError` does a single thing, `ToastUtils.show(t.getMessage())`, so once the toast fades no trace of the message is left. The text is still within reach there as the `text` parameter of `onSendToggleClick`; it is simply never used. With an input capped at 120 characters that can be a couple of sentences, and the user also has to sit through the countdown before retyping them.

The obvious fix is to write the text straight back inside `onError`. I don't want that, because the failure will usually arrive while the countdown is running. `refreshCountdown` then has the input disabled and shows the remaining seconds as a hint, and an EditText shows its hint only while it is empty. Returning the text at once would hide the seconds behind a field that cannot be edited. Not clearing the input until success has the same flaw, and it would also change what every successful send looks like.

So I keep the failed text in a field, `unsentText`, and let one helper, `restoreUnsentText`, decide whether now is the right moment. `onError` stores the text and calls the helper; if the moment is wrong, the text stays held and a later call tries again. The toast comes first and is unchanged. I don't resend automatically: the server may have refused the content, and the user should decide whether to try again.

The helper waits on three things. The fragment must be resumed, the user must be allowed to use the hall according to `UserCheckUtils.allowPublicChatHall()`, and `millisUntilFinished` must not be above -1, which is the same comparison `refreshCountdown` already uses for a running countdown. The permission check has the same motive as the countdown check: a locked input probably explains itself through its hint, and text would cover it.

Each condition needs a place that notices when it clears. The end of the countdown is the else branch of `refreshCountdown`, which enables sending and sets the normal hint, so the helper runs right after that. Coming back to the screen is `onResume`. A change in the user's permission most likely arrives through `onLoginUserInfoUpdateEvent`, so the helper follows the `resetInput(false)` call there. If the user is on another screen at that point, `onResume` picks it up later.

Requiring the resumed state also covers view recreation. Android restores the saved contents of an EditText after the view is created, so text put back too early could be overwritten by an empty saved value. By `onResume` that step is over. It also means a failure that arrives after the fragment has gone away touches no view; the string is just dropped along with the fragment.

Take "hello hall" failing with 4500 ms left. Today the toast appears, the input stays empty with a hint of 4 seconds, and when the countdown ends it is still empty. With the change the toast and the hint are the same, because 4500 is above -1 and the helper returns. When `refreshCountdown` next runs with -1, it enables the input, sets the hint, and "hello hall" appears with the cursor at its end. If the failure arrives with the value already at -1 and the screen in front, the text returns immediately.

A message consisting only of "@" is an awkward case. The class opens a friend picker when '@' is typed, and setting a one-character text on an empty field looks just like typing it. I therefore detach `aitWatcher` around the `setText` call and attach it again afterwards. The other watcher, which enforces the length cap, can stay, since the text came out of that same capped input.

If the user has already begun something new when a slow failure comes in, their new text wins and the old one is discarded, which is no worse than today. Likewise, if a second failure arrives while one is still held, the newer text replaces the older. A queue of failed messages seems too much for a chat input. The helper clears `unsentText` before touching the input, so one failure restores at most once. `PublicChatHallHomeActivity` and `FindTabFragment` create the fragment with its plain constructor, and neither has to do anything.

Tests should pin down that a failure during the countdown leaves the input empty until the value is -1 and then fills it, and that a failure with no countdown fills it at once. They should also show that text typed in between survives, that a failure while paused is restored on resume, that a failed "@" does not start the picker, and that a successful send puts nothing back. One thing still has to be checked: that the data manager posts a last event once the value is back at -1. The else branch suggests it does, and without it the text would wait for the next resume.

@@ -2,7 +2,8 @@
  * Customises the Rong conversation screen for the public chat hall. The input is capped at 120
  * characters, and typing '@' opens a friend picker whose picked names are inserted at the cursor.
  * Whether the input can be used depends on the user's permission and on a send countdown kept in
- * PublicChatHallDataManager. Each sent message clears the input and starts that countdown. Tapping
+ * PublicChatHallDataManager. Each sent message clears the input and starts that countdown. The text
+ * of a message that fails to send returns to the input once it can be used again. Tapping
  * a portrait opens a user card with gift menus. Gold gifts go through a confirmation dialog. Gifts
  * the user may use are sent directly, then broadcast to the hall as a custom chat room message,
  * with expensive ones queued for a full-screen animation. Other gifts open the noble upgrade
@@ -142,6 +143,12 @@
      * Set in onCreateView; every input helper returns early while it is null.
      */
     private RongExtension extension;
+
+    /**
+     * Text of a message that failed to send, held until restoreUnsentText can put it back into the
+     * input; null when nothing is waiting.
+     */
+    private String unsentText;
 
     /**
      * The dialog currently playing the animation for the head of giftQueue.
@@ -724,6 +731,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A send may have failed, or its countdown ended, while the screen was not in front.
+        restoreUnsentText();
         // Rebinds the global click listener 2000 ms after each resume, unless the fragment has
         // been destroyed by then.
         HandlerUtil.postDelayed(new Runnable() {
@@ -741,6 +750,8 @@
     public void onLoginUserInfoUpdateEvent(LoginUserInfoUpdateEvent event) {
         // Re-applies the input state for the updated login user without clearing typed text.
         resetInput(false);
+        // The update may have given the user permission to use the input again.
+        restoreUnsentText();
     }
 
     @Override
@@ -773,6 +784,10 @@
             @Override
             public void onError(Throwable t) {
                 ToastUtils.show(t.getMessage());
+                // The input was cleared when sending began, so the text is kept for a retry. A
+                // newer failure replaces an older one that is still waiting.
+                unsentText = text;
+                restoreUnsentText();
             }
         });
     }
@@ -790,7 +805,36 @@
         }else {
             setSendEnabled(true);
             extension.getInputEditText().setHint(R.string.hint_input_message);
-        }
+            // The input is usable again, so a message that failed meanwhile can return.
+            restoreUnsentText();
+        }
+    }
+
+    /**
+     * Puts the text of a failed message back into the input. Does nothing while the input is locked
+     * or the screen is not in front; the text then stays held for a later call.
+     */
+    private void restoreUnsentText() {
+        if (unsentText == null || extension == null || !isResumed()) {
+            return;
+        }
+        // Text in a locked input would cover the hint that explains the lock.
+        if (!UserCheckUtils.allowPublicChatHall()
+                || PublicChatHallDataManager.get().millisUntilFinished > -1L) {
+            return;
+        }
+        String text = unsentText;
+        unsentText = null;
+        EditText input = extension.getInputEditText();
+        // Whatever the user has typed since then wins over the failed text.
+        if (!TextUtils.isEmpty(input.getText())) {
+            return;
+        }
+        // Detached because a failed message of just "@" would look typed and open the picker.
+        input.removeTextChangedListener(aitWatcher);
+        input.setText(text);
+        input.addTextChangedListener(aitWatcher);
+        input.setSelection(input.getText().length());
     }
 
     private void resetInput(boolean clearEditText) {
